An ESS certificate identifier can be built from a certificate and decoded from a signed attribute, but it cannot answer the question it exists for: is this certificate the one the ID names? Anyone checking a SigningCertificateV2 attribute has to repeat the work by hand: look up the digest for the stored algorithm, hash the certificate's DER encoding, compare bytes, and then compare the issuer and serial. The ID should be able to check a candidate certificate against itself, using its own hash algorithm, stored hash and optional issuer-serial. This keeps verification consistent with how the ID is built.

Today the class goes only one way. The certificate constructor takes the algorithm's identity name, passes it to MessageDigest.getInstance, digests certificate.getEncoded(), stores the result through setCertHash, and builds an IssuerSerial from the same certificate. decodeInner fills in hashAlgorithm (or keeps the SHA-256 default), certHash and an optional essIssuerSerial. Once decoded, the object offers getters and nothing more. The hashing rule exists only inside that constructor, so a verifier has to copy it exactly. It has to use the same identity lookup and the same DER input, and it must use the decoded algorithm rather than assume SHA-256.

I want a public matches method that takes an X509Certificate and returns whether this ID identifies it. To make sure building and checking cannot drift apart, I move the hashing into one private static helper, hashCertificate. The helper does the getIdentity lookup, the MessageDigest.getInstance call and the digest of getEncoded(). Both the constructor and matches call it. The constructor keeps its behaviour and its exceptions: it computes the hash first, then sets the algorithm, the hash and the issuer-serial. NoSuchAlgorithmException and CertificateEncodingException still propagate from the same calls.

One alternative the code suggests is to build a fresh ESSCertIDv2 from the candidate with this ID's algorithm and compare the two toByteArray outputs. I reject that. The fresh ID always carries an issuer-serial, while a decoded one may have none. The whole-encoding comparison would then fail on a certificate that the hash alone correctly identifies. It also depends on the DEFAULT-omission rule in encodeInner lining up on both sides. Comparing the parts separately keeps the optional field optional.

The hash comparison uses MessageDigest.isEqual on certHash.getValue() and the freshly computed digest. getValue returns the raw bytes, as callers already rely on when they compare it against a SHA-256 digest of a certificate. If the hashes differ, the answer is false. If they agree and essIssuerSerial is null, the answer is true, because the standard makes the issuer-serial optional. If essIssuerSerial is present, I compare its DER encoding with that of a new IssuerSerial(certificate). IssuerSerial probably extends AsnObject and so offers the same toByteArray that ESSCertIDv2 offers, but that still has to be checked. Comparing encodings avoids relying on an equals that may not exist. The same isEqual call compares those byte arrays, so no new import is needed.

There are two edge cases. First, an ID made with the no-argument constructor has a default algorithm but certHash is null. It cannot identify anything, so matches returns false rather than throwing a NullPointerException. Second, a decoded ID whose algorithm OID has no identity known to any provider throws NoSuchAlgorithmException, just as the constructor does. Silently returning false there would hide a configuration problem behind what looks like a mismatch. matches declares AsnException too, since building and encoding an IssuerSerial may raise it.

Here is an example. Take a certificate and new ESSCertIDv2(tsa). Its certHash is the 32-byte SHA-256 digest of tsa.getEncoded(), and its issuer-serial comes from tsa. matches(tsa) recomputes the same 32 bytes and the same issuer-serial encoding, so it returns true. Now take a second certificate from the same issuer with a different serial. Its encoding differs, so its SHA-256 digest differs, and matches returns false at the hash step. The issuer-serial is not consulted. Under the present lines there is no answer at all for either certificate without outside code.

Nothing that callers pass today changes. Both certificate constructors keep their signatures, the default still comes from defaultHashAlgorithmOid, and encodeInner and decodeInner are untouched, so the encoded form is the same. The moved comment about NoSuchAlgorithmException goes onto the helper, and the class header gains a sentence describing the new check, so no comment goes stale.

A test should pin down several cases. A default ID built from a certificate matches that certificate, and so does its decoded round trip. An ID built with a non-default algorithm such as SHA-512 matches through its decoded form, which proves the stored algorithm is used. A different certificate does not match. An ID whose issuer-serial was set to null still matches on the hash alone. An ID built with the no-argument constructor matches nothing.

@@ -5,7 +5,9 @@
  * certificate constructors hash the certificate's DER encoding with the chosen algorithm and build
  * the issuer-serial from that certificate. decodeInner and encodeInner share the field order
  * algorithm, hash, issuer-serial. The algorithm is written only when it is not the parameterless
- * default, so a default ID round-trips with that field omitted.
+ * default, so a default ID round-trips with that field omitted. matches checks a candidate
+ * certificate against the ID: it hashes the certificate with the stored algorithm, just as the
+ * certificate constructors do, and compares the issuer-serial when one is present.
  */
 package com.ixnemex.security.smime.ess;
 
@@ -54,12 +56,11 @@
 
   public ESSCertIDv2( X509Certificate certificate, AlgorithmId hashAlgorithm ) throws CertificateEncodingException, AsnException, NoSuchAlgorithmException {
     super( Asn.theTagSequence );
-    // The algorithm's identity name is passed to MessageDigest.getInstance, and
-    // NoSuchAlgorithmException propagates when no provider knows it, so no half-built ID is
-    // returned.
-    String hashId = hashAlgorithm.getIdentity();
+    // The hash is computed before any field is set, so no half-built ID is returned when the
+    // algorithm is unknown.
+    byte[] hash = hashCertificate( certificate, hashAlgorithm );
     this.setHashAlgorithm( hashAlgorithm );
-    this.setCertHash( MessageDigest.getInstance( hashId ).digest( certificate.getEncoded() ) );
+    this.setCertHash( hash );
     essIssuerSerial = new IssuerSerial( certificate );
   }
 
@@ -70,6 +71,15 @@
   public ESSCertIDv2( X509Certificate certificate ) throws CertificateEncodingException, AsnException, NoSuchAlgorithmException {
     // Default hash algorithm
     this( certificate, new AlgorithmId( defaultHashAlgorithmOid ) );
+  }
+
+  /**
+   * Hashes the certificate's DER encoding with the given algorithm. The algorithm's identity name
+   * is passed to MessageDigest.getInstance, and NoSuchAlgorithmException propagates when no
+   * provider knows it.
+   */
+  private static byte[] hashCertificate( X509Certificate certificate, AlgorithmId hashAlgorithm ) throws CertificateEncodingException, NoSuchAlgorithmException {
+    return MessageDigest.getInstance( hashAlgorithm.getIdentity() ).digest( certificate.getEncoded() );
   }
 
   public void setHashAlgorithm( AlgorithmId bei ) {
@@ -97,6 +107,26 @@
 
   public AsnOctetString getCertHash() {
     return certHash;
+  }
+
+  /**
+   * Tells whether the certificate is the one this ID identifies. Its DER encoding, hashed with
+   * this ID's hash algorithm, must equal the stored hash. When an issuer-serial is present, it must
+   * have the same encoding as the one built from the certificate. An ID without a hash matches
+   * nothing.
+   */
+  public boolean matches( X509Certificate certificate ) throws CertificateEncodingException, AsnException, NoSuchAlgorithmException {
+    if ( null == certHash )
+      return false;
+
+    if ( !MessageDigest.isEqual( certHash.getValue(), hashCertificate( certificate, hashAlgorithm ) ) )
+      return false;
+
+    // The issuer-serial is optional; without it the hash alone identifies the certificate.
+    if ( null == essIssuerSerial )
+      return true;
+
+    return MessageDigest.isEqual( essIssuerSerial.toByteArray(), new IssuerSerial( certificate ).toByteArray() );
   }
 
   /**
